The rental booking form does not hold on to what the traveller has entered. A pickup from cross-sell is applied again every time the form's view is built, so it overwrites a pickup chosen since. When the system recreates the screen, nothing here saves the trip type, pickup, drop or dates.

Keep these choices when the view or the whole screen is rebuilt, including after a pickup/drop swap. Apply each cross-sell delivery once, when the form has a view. Dates picked on an earlier day should fall back to the usual defaults. The hourly package may be chosen again.

The clearest fault is in the cross-sell handling. `messageReceived` stores the addresses in `crossSellAddress`, and `checkForCrossSellAddress` feeds their `source` into `onPlaceObtained`. It never clears the field afterwards. `onViewCreated` calls `checkForCrossSellAddress` as well, so each new view applies the same pickup again, however old it is.

This matters because the fragment is one of three tabs in the home activity. A tab pager can destroy the view of a distant tab, keep the fragment instance and build a new view later. The activity's pager probably does this, although I still have to check its off-screen setting. The instance then still holds the old addresses when the new view arrives.

Take a concrete case. Cross-sell delivers a `source` of Pune, then the traveller picks Mumbai through `onPlaceObtained`. The view is destroyed and rebuilt. With the present lines, `checkForCrossSellAddress` finds Pune still stored and calls `onPlaceObtained` with it, so Mumbai is lost. With the new lines, the field becomes null when Pune is first applied, so the rebuilt view triggers no cross-sell call and Mumbai stays.

The second gap is recreation of the whole fragment, for example after process death. The three callbacks `onDateSelect`, `onDropPlaceObtained` and `onPlaceObtained` only pass their values to the base class and the view model. Nothing in them keeps a copy that could go into saved state. The view model is probably built together with the fragment, so a recreated fragment would start with an empty one.

I considered making the view model outlive the fragment, but that means changing how it is created and what it holds about the fragment, which reaches beyond this class. The fragment already sees every place and date pick on its way to the view model. A small record kept here, `RentalTripSelection`, is therefore enough. Replaying it through the same callbacks means the view model cannot tell a restored pick from a fresh one.

The record is read from `savedInstanceState` in `onCreate`, which runs once per instance, rather than in `onViewCreated`. A restored tab may be saved again before its view is ever built. Because the values sit in fields from `onCreate` on, the second save writes them out again instead of losing them.

Places and dates need different replay rules. If only the view was rebuilt, the view model still has its places, so I replay pickup and drop only for a recreated fragment, guarded by `replayPlaces`. Dates are replayed for every new view, because the date defaults are probably set up again each time. Sending the picked `Intent` once more puts the choice back on top of them.

The trip type has to come before the dates, because changing the type may reset dates in the view model. The radio buttons can also get their checked state back from the platform, but that happens after `onViewCreated` and would fire the listener late. By calling `check` with the recorded id before replaying the dates, I make that later step a repetition of the same state. If no type has been recorded, the id is `View.NO_ID` and the layout's own default stands.

To record the type, the listener on `tripTypeRadioGroup` becomes a lambda that notes `checkedId` and then calls `onCheckedChanged` on the view model. That object is already accepted as the listener today, so the method exists and receives the same arguments as before.

Swapping is easy to miss. `swapLocationsUI` runs when the traveller exchanges pickup and drop, and the places do not pass through the callbacks at that moment. If pickup is Delhi and drop is Agra, an unadjusted record would restore Delhi to Agra after a swap, although the form last showed Agra to Delhi. `swapPlaces` exchanges the two recorded values after the guard, so a swap that is refused leaves the record alone. I still have to confirm that the view model exchanges its own values in the same step.

Old dates need a limit. If the traveller picks dates on Monday and the system restores the screen on Tuesday, the pickup day may already be over. The record keeps the time of the pick, and `replayDates` uses it only if `DateUtils.isToday` holds; otherwise it forgets the dates and the defaults remain. A time picked earlier on the same day can still have passed, just as it can on a form left open. Only the latest `Intent` is kept, so I also have to check that one `Intent` carries both start and end.

Saving has two technical points. I do not know yet whether `GTLocation` is `Parcelable` or `Serializable`, so `savePlace` accepts either and `readPlace` uses a safe cast. If it is neither, the place is simply not restored, and that must be checked before relying on this. The date `Intent` may carry application classes in its extras. After process death these need the application's class loader, so `restoreFrom` sets it before anyone reads them.

Cross-sell timing changes slightly. `isAdded` can be true while there is no view, and now that the addresses are used only once, applying them that early could waste them. `messageReceived` therefore also requires a non-null `view`, and otherwise leaves them for `onViewCreated`. If state is saved while they still wait, `onSaveInstanceState` records their source as the pickup. When a restored pickup and a new delivery meet, the restored one is replayed first and the delivery wins because it is newer. If the same event is delivered again after recreation, it would win too, so I have to check how it is posted. The hourly package is left out, because packages are fetched again and a saved one could carry an outdated price.

Tests should pin down the Pune and Mumbai case across a view rebuild, and a recreated fragment that gets back its trip type, pickup, drop and dates. They should also cover a swap followed by recreation, dates stamped on the previous day that are not replayed, and a cross-sell delivery that arrives without a view and is applied exactly once. A null result from a picker should still reach the view model but leave the recorded pick unchanged.

@@ -3,9 +3,10 @@
  * dates, trip-type changes and the chosen hourly package to a RentalHomeViewModel that it creates
  * itself. After onViewCreated it starts a package fetch, applies any cross-sell pickup already
  * received, and loads the offer widget unless a remote flag turns it off. Cross-sell addresses can
- * come in before or after the view exists, so they are stored first and applied whenever the
- * fragment is added. The swap animation helper is made in onViewCreated, so swapLocationsUI relies
- * on that having run.
+ * come in before or after the view exists, so they are stored first and applied once, as soon as
+ * there is a view. The trip type, places and dates picked are recorded here too, so that they can
+ * be replayed when the view or the whole fragment is rebuilt. The swap animation helper is made in
+ * onViewCreated, so swapLocationsUI relies on that having run.
  */
 package com.zalritro.cars.rentals.fragment
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,94 @@
 import com.zalritro.cars.rentals.enums.RentalTripType
 import com.zalritro.cars.rentals.viewmodels.RentalHomeViewModel
 import com.zalritro.utilities.utils.FirebaseRemoteConfigSingleton
+import java.io.Serializable
+
+/**
+ * What the traveller has picked on the form so far. It is kept next to the view model so that the
+ * picks can be written to the saved state and replayed into a new view or a new view model.
+ */
+private class RentalTripSelection {
+
+    var pickup: GTLocation? = null
+    var drop: GTLocation? = null
+
+    // Id of the checked trip-type button, NO_ID until the trip type changes for the first time
+    var tripTypeId: Int = View.NO_ID
+
+    private var dates: Intent? = null
+    private var datesFlag: Boolean = false
+    private var datesPickedAt: Long = 0L
+
+    fun rememberDates(intent: Intent, calendorFlag: Boolean) {
+        dates = intent
+        datesFlag = calendorFlag
+        datesPickedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Dates picked on an earlier day may already be over, so they are forgotten instead of being
+     * replayed, and the default dates stay in place.
+     */
+    fun replayDates(action: (Intent, Boolean) -> Unit) {
+        val pickedDates = dates ?: return
+        if (DateUtils.isToday(datesPickedAt)) {
+            action(pickedDates, datesFlag)
+        } else {
+            dates = null
+        }
+    }
+
+    fun swapPlaces() {
+        val oldPickup = pickup
+        pickup = drop
+        drop = oldPickup
+    }
+
+    fun saveTo(outState: Bundle) {
+        savePlace(outState, KEY_PICKUP, pickup)
+        savePlace(outState, KEY_DROP, drop)
+        outState.putInt(KEY_TRIP_TYPE_ID, tripTypeId)
+        dates?.let {
+            outState.putParcelable(KEY_DATES, it)
+            outState.putBoolean(KEY_DATES_FLAG, datesFlag)
+            outState.putLong(KEY_DATES_PICKED_AT, datesPickedAt)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    fun restoreFrom(state: Bundle) {
+        pickup = readPlace(state, KEY_PICKUP)
+        drop = readPlace(state, KEY_DROP)
+        tripTypeId = state.getInt(KEY_TRIP_TYPE_ID, View.NO_ID)
+        dates = state.getParcelable<Intent>(KEY_DATES)
+        // After process death the extras can only be read with the class loader of the app
+        dates?.setExtrasClassLoader(javaClass.classLoader)
+        datesFlag = state.getBoolean(KEY_DATES_FLAG)
+        datesPickedAt = state.getLong(KEY_DATES_PICKED_AT)
+    }
+
+    // Takes Any so that either way of putting a place into a Bundle is accepted
+    private fun savePlace(outState: Bundle, key: String, place: Any?) {
+        when (place) {
+            is Parcelable -> outState.putParcelable(key, place)
+            is Serializable -> outState.putSerializable(key, place)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPlace(state: Bundle, key: String): GTLocation? {
+        return state.get(key) as? GTLocation
+    }
+
+    private companion object {
+        const val KEY_PICKUP = "rental_trip_pickup"
+        const val KEY_DROP = "rental_trip_drop"
+        const val KEY_TRIP_TYPE_ID = "rental_trip_type_id"
+        const val KEY_DATES = "rental_trip_dates"
+        const val KEY_DATES_FLAG = "rental_trip_dates_flag"
+        const val KEY_DATES_PICKED_AT = "rental_trip_dates_picked_at"
+    }
+}
 
 class RentalHomeFragment() : BaseFragment(), OfferWidgetFragment.OfferVisibilityListener {
 
@@ -51,7 +142,11 @@
     private var offerWidgetFragment: OfferWidgetFragment? = null
     private var offerMainLinearLayout: LinearLayout? = null
     private var fragmentChangeListener: OnFragmentChangeListener? = null
+    // Cross-sell addresses still waiting to be applied, null once they have been used
     private var crossSellAddress: CrossSellAddresses? = null
+    private val tripSelection = RentalTripSelection()
+    // True from a restore in onCreate until the restored places have reached the view model
+    private var replayPlaces = false
     private lateinit var citySwapAnimationHelper: CitySwapAnimationHelper
 
 
@@ -68,13 +163,39 @@
     }
 
     private fun checkForCrossSellAddress() {
+        // Each delivery is used once, so a view built later does not overwrite a newer pickup.
+        val addresses = crossSellAddress ?: return
+        crossSellAddress = null
         // Only the source address is used, fed in as a pickup place; any other address in the
         // cross-sell data is ignored here.
-        crossSellAddress?.let {
-            it.source?.let { thePlace ->
-                onPlaceObtained(thePlace)
-            }
-        }
+        addresses.source?.let { thePlace ->
+            onPlaceObtained(thePlace)
+        }
+    }
+
+    /**
+     * Runs for every new view. The trip type goes first because changing it may reset the dates.
+     */
+    private fun replayTripTypeAndDates(view: View) {
+        if (tripSelection.tripTypeId != View.NO_ID) {
+            view.findViewById<RadioGroup>(R.id.tripTypeRadioGroup).check(tripSelection.tripTypeId)
+        }
+        tripSelection.replayDates { intent, calendorFlag ->
+            onDateSelect(intent, calendorFlag)
+        }
+    }
+
+    /**
+     * Needed only when the fragment itself was recreated; if just the view is new, the view model
+     * still holds both places.
+     */
+    private fun replayRestoredPlaces() {
+        if (!replayPlaces) {
+            return
+        }
+        replayPlaces = false
+        tripSelection.pickup?.let { onPlaceObtained(it) }
+        tripSelection.drop?.let { onDropPlaceObtained(it) }
     }
 
     private fun rotateTripTypeIndicator() {
@@ -166,8 +287,8 @@
     }
 
     /**
-     * Date views are wired by id first, then the trip-type radio group sends its changes straight
-     * to the view model.
+     * Date views are wired by id first, then the trip-type radio group, whose changes are recorded
+     * and passed on to the view model.
      */
     override fun initializeView(view: View?) {
         rentalHomeViewModel.initializeDateTimeView(R.id.startTimeView, R.id.endTimeView)
@@ -177,10 +298,10 @@
     override fun messageReceived(o: CabEvent?) {
         super.messageReceived(o)
         if (o is NotifyCrossSellAddresses) {
-            // The addresses are kept even when the fragment is not added yet, so the
-            // checkForCrossSellAddress call in onViewCreated can apply them later.
+            // The addresses are kept while there is no view, so the checkForCrossSellAddress
+            // call in onViewCreated can apply them later.
             crossSellAddress = o.addresses
-            if (isAdded) {
+            if (isAdded && view != null) {
                 checkForCrossSellAddress()
             }
 
@@ -201,6 +322,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the picks are saved again even if this tab never
+        // gets a view.
+        savedInstanceState?.let {
+            tripSelection.restoreFrom(it)
+            replayPlaces = true
+        }
         // onCreate follows onAttach, so the listener is already set when the host is an Activity.
         // Only the tab shown is current: behind the P2P tab (made first) it waits for its hint.
         if (userVisibleHint) {
@@ -210,16 +337,20 @@
 
     override fun onDateSelect(intent: Intent?, calendorFlag: Boolean) {
         super.onDateSelect(intent, calendorFlag)
+        // Here and below, an empty result leaves the recorded pick as it is
+        intent?.let { tripSelection.rememberDates(it, calendorFlag) }
         rentalHomeViewModel.onDateSelect(intent)
     }
 
     override fun onDropPlaceObtained(thePlace: GTLocation?) {
         super.onDropPlaceObtained(thePlace)
+        thePlace?.let { tripSelection.drop = it }
         rentalHomeViewModel.onDropPlaceObtained(thePlace)
     }
 
     override fun onPlaceObtained(thePlace: GTLocation?) {
         super.onPlaceObtained(thePlace)
+        thePlace?.let { tripSelection.pickup = it }
         rentalHomeViewModel.onPlaceObtained(thePlace)
     }
 
@@ -236,14 +367,26 @@
             fragmentOutstationNewBinding?.dropCity, fragmentOutstationNewBinding?.dropDetailedAddress
         )
 
+        // Puts the traveller's own trip type and dates back on top of the defaults.
+        replayTripTypeAndDates(view)
+
         // The boolean result is only logged and changes nothing else here.
         val hitApi: Boolean = rentalHomeViewModel.fetchRentalPackages()
         DebugLog.debugTagged(TAG, "was call to fetch rental packages made $hitApi")
+        // Restored places go first, so a cross-sell pickup that is still waiting wins over them.
+        replayRestoredPlaces()
         checkForCrossSellAddress()
         // The layout must be looked up before showCabOffers, which may hide it when the remote
         // flag turns offers off.
         offerMainLinearLayout = view.findViewById<View>(R.id.offers_main_linear_layout) as LinearLayout
         showCabOffers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cross-sell pickup still waiting for a view would be lost, so it is saved as the pickup.
+        crossSellAddress?.source?.let { tripSelection.pickup = it }
+        tripSelection.saveTo(outState)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -262,6 +405,8 @@
             return
         }
 
+        // A swap does not pass through the place callbacks, so the record is exchanged here.
+        tripSelection.swapPlaces()
         citySwapAnimationHelper.handleAnimation()
         rotateTripTypeIndicator()
     }
@@ -270,7 +415,10 @@
         // Casting a null view to RadioGroup throws, so the view passed in must be non-null and
         // hold this id.
         val tripTypeRadioGroup: RadioGroup = view?.findViewById<View>(R.id.tripTypeRadioGroup) as RadioGroup
-        tripTypeRadioGroup.setOnCheckedChangeListener(rentalHomeViewModel)
+        tripTypeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            tripSelection.tripTypeId = checkedId
+            rentalHomeViewModel.onCheckedChanged(group, checkedId)
+        }
     }
 
 
